The record-list tests only ever confirm deletions, both when a tapped record's file is missing and when deleting from management mode. Nothing checks that declining the confirmation keeps the records, their files and the list rows. A dialog that deletes on either button would still pass.

Two flows reach a delete confirmation today. tapOnRecordWhoseFileIsGoneOffersDeletion taps a record whose audio file was removed, sees that nothing starts, and clicks dialog_common_tv_right (删除). manageSelectAllDeletesRowsAndFiles selects everything, opens history_list_delete from the bottom menu and clicks the same right button (确定). Both then assert that the rows are gone, and the management test also that the files are gone. No test presses the other button, so the refusal path has no coverage. A regression that wired both buttons to the delete action, or deleted before asking, would go unnoticed.

For the missing-file flow I sharpen the existing test instead of writing a new one. After the first tap I click dialog_common_tv_left, which is probably 取消 here. I assert that db.findByFileId("a") still returns record a and that the adapter still holds one row. Then I tap again, assert again that nothing starts, and confirm with the right button as before. tap already waits 600 ms of looper time, so the second tap clears the double-tap guard. ShadowDialog.getLatestDialog then returns the freshly shown dialog. The later assertions stay the same: the record is null and the count is 0.

For management mode I add a separate test rather than cancelling inside manageSelectAllDeletesRowsAndFiles. I don't know whether the bottom menu stays showing after a declined confirmation, and bottomMenu asserts isShowing, so reusing the menu afterwards could fail for an unrelated reason. The new test repeats the select-all steps, clicks history_list_delete, then the left button. It asserts that a and b are both still in the database, that a's audio file still exists, and that the adapter still counts 2.

As an example, record a with the missing file and the left button pressed gives db.findByFileId("a").getFileId() equal to "a" and a count of 1. Today that state is never asserted; only the later 0 after deletion is. For the two managed records, cancelling should leave a count of 2 where the confirming test expects 0. The left-button id is shared with the trial dialog, where it means something else, so the comments say what it does in these delete dialogs.

@@ -248,6 +248,13 @@
 
         // No page opens; a dialog offering deletion shows instead.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Declining keeps the record, in the database and in the list.
+        clickDialogButton(R.id.dialog_common_tv_left); // 取消
+        assertEquals("a", db.findByFileId("a").getFileId());
+        assertEquals(1, adapter(act).getCount());
+        // A second tap offers the deletion again, and this time it is accepted.
+        tap(act, 0);
+        assertNull(shadowOf(act).getNextStartedActivity());
         clickDialogButton(R.id.dialog_common_tv_right); // 删除
         settle();
         assertNull(db.findByFileId("a"));
@@ -366,6 +373,25 @@
         // Both audio files and a's peak file are gone from disk.
         assertFalse(new File(b.getFileName()).exists());
         assertEquals(0, adapter(act).getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRowsAndFiles() throws Exception {
+        RecordInfo a = addRecord("a", "Memo", month(4));
+        addRecord("b", "Other", month(5));
+        HistoryListActivity act = open(new Intent(app, HistoryListActivity.class));
+
+        act.findViewById(R.id.text_record_list_title_menu_manage).performClick();
+        act.findViewById(R.id.activity_history_list_edit_title_choice).performClick();
+        settle();
+        bottomMenu(act).getContentView().findViewById(R.id.history_list_delete).performClick();
+        // The left button of the delete confirmation declines it.
+        clickDialogButton(R.id.dialog_common_tv_left); // 取消
+
+        assertEquals("a", db.findByFileId("a").getFileId());
+        assertEquals("b", db.findByFileId("b").getFileId());
+        assertTrue(new File(a.getFileName()).exists());
+        assertEquals(2, adapter(act).getCount());
     }
 
     @Test
